The seat settings on the room settings screen reach the view model as plain fields, so a screen that opens before they arrive reads defaults and never learns that they have come. A failed seat result is dropped silently, which looks the same as one still pending. Let screens observe whether the seat settings are loading, loaded or failed, and keep the last loaded settings available during a reload or after a failure. Calling initData again must also stop piling up duplicate collectors. The existing fields and LiveData must keep working for current callers.

The seat settings are the odd one out in this view model. Room metadata, room info and the background list are all exposed as LiveData, while seat results are copied into seatList, onlyMemberSwitch, seatToast and memberToast. The comment on those fields already admits that they are not observable and that readers see defaults until a successful result arrives. A dialog that reads them too early gets an empty seatList and false for onlyMemberSwitch, and nothing tells it to read again.

The second gap is the handling of failure. The seat collector acts only when seatNumResult.flag is true, and there is no else branch. A failed result therefore leaves no trace at all, and a caller cannot distinguish a request that is still running from one that has already been refused. Publishing only the successful values would leave a waiting screen in exactly that position, so the published state has to cover failure as well.

The third problem is in initData itself. Every call launches three new coroutines in viewModelScope and keeps no reference to them, so a second call leaves the first three running next to the new ones. This is a realistic case: both SettingRoomActivity and UpDateMeteDataDialog call initData, and the dialog probably shares the activity's view model, although that still has to be checked. With two sets alive, each metadata or room info change is written to its LiveData twice.

These problems belong together. Once seat results drive an observable state, two live seat collectors could both write to it, and an older request that fails late could overwrite the success of a newer one. Loading, loaded and failed only mean something if a single collector owns them. That is why I fix the lifetime of the collectors in the same piece of work and do not leave it for later.

For the state I want a small sealed class, SeatState, with the cases Loading, Ready and Failed, and an immutable SeatSettings holding the four values together. Every state has a settings property. It is non-null in Ready, and in the other two it carries the last settings that loaded, or null if there have been none. A dialog can then show the previous seat options while a reload runs, and it does not have to remember them itself.

A simpler option is to turn each field into its own MutableLiveData. That would change the types of seatList and onlyMemberSwitch, which other code probably reads directly, and an observer could see the new list combined with the old switch. A single snapshot avoids both. So the plain fields stay as they are, and the collector fills them before it publishes Ready, which means that an observer still reading the old fields finds them already up to date.

The snapshot must not share its list with the view model. seatList is one mutable list that is cleared and refilled on each success, so passing it straight into SeatSettings would let a later result alter a state that was already delivered. Calling toList() gives each Ready its own copy. Because seatList remains the same instance, any code that holds a reference to it, such as an adapter, keeps seeing the refilled contents.

For repeated calls to initData I considered ignoring every call after the first. That would stop the duplicates, but it would also change what a second caller gets: today each call invokes getSeatNumInfo again, and it is the natural way to retry after a failure. Cancelling the previous jobs and starting a new set preserves the fresh request and still leaves only one set running. To do that, initData keeps the three jobs in a list, and each collector moves into its own function that returns a Job.

I keep three sibling launches in viewModelScope and do not nest them under one parent job. Nested children would share a parent that is cancelled when one of them fails, which ties the collectors together in a way they are not tied today. The start order also stays the same: metadata, then seat settings, then room info. The seat collector sets Loading inside its coroutine and not in the body of initData, so the value is written on viewModelScope's main dispatcher like the other setValue calls.

Take a first initData call followed by a successful result with seat counts 5 and 9, the member switch on and no toast texts. At present seatList ends up as "5" and "9", onlyMemberSwitch becomes true, and no observer is told. With the new code the fields end up with the same contents, and seatStateLD goes from Loading with null settings to Ready with the list "5", "9", true and two empty strings.

Now suppose initData is called again and this time the result has flag false. At present the fields keep the earlier values and nothing else happens. With the new code they also keep those values, while seatStateLD moves to Loading and then to Failed, both carrying the settings with "5" and "9". If the very first result fails, Failed carries null, so a screen knows that it has nothing real to show. Failed is not final: if the same flow later emits a success, the state moves on to Ready.

Some edges deserve attention. If a successful result has a null seatList, the list is still cleared, so Ready carries an empty list, which matches what the plain field holds. If initData is called while an earlier seat request is pending, the earlier result is discarded and only the newer request decides the state. I accept that, because the caller has just asked for fresh data. Before any initData call seatStateLD has no value, so observers are not notified, and its comment says so.

Tests should pin down the sequence Loading, Ready for a success and Loading, Failed for a failure, with the earlier settings carried through a reload. They should hold on to one Ready, deliver another success, and check that the first list has not changed. They should also call initData twice, emit one metadata change and expect a single write to roomMetaDataLD. The comments that describe the old behaviour need to change too: the header that says extra calls add collectors, and the remark near postValue that places the setValue calls directly in initData.

@@ -1,9 +1,9 @@
 /*
  * Feeds the room settings screen. initData starts three collectors in viewModelScope: two copy the
  * room metadata and room info flows into LiveData, and one copies seat-count results into plain
- * fields. requestBgFidList sends a socket request and posts the background list it gets back.
- * updateRoomMetadata hands changes to PTRepoSetting. The collectors run until the view model is
- * cleared, so each extra call to initData adds another set of collectors.
+ * fields and seatStateLD. requestBgFidList sends a socket request and posts the background list it
+ * gets back. updateRoomMetadata hands changes to PTRepoSetting. The collectors run until the view
+ * model is cleared or initData is called again, which replaces them with a new set.
  */
 package com.biz.audio.setroominfo.viewmodel
 
@@ -18,6 +18,7 @@
 import com.biz.audio.net.buildPartyIdentity
 import com.biz.audio.setroominfo.repository.PTRepoSetting
 import com.common.base.grpc.utils.GrpcErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import proto.party.PartyBackground.PTRoomBackgroundFid
 import proto.party.PartyCommon
@@ -34,7 +35,7 @@
     val seatList = mutableListOf<String>()
     /**
      * These plain fields are not observable, so readers see defaults until the first successful
-     * seat result arrives.
+     * seat result arrives. Observe seatStateLD to learn when that happens.
      */
     var onlyMemberSwitch = false
     var seatToast = ""
@@ -51,6 +52,40 @@
     //拉房间背景图
     val bgFidListLD: MutableLiveData<List<PTRoomBackgroundFid>> by lazy { MutableLiveData() }
 
+    /**
+     * The values of one successful seat result.
+     */
+    data class SeatSettings(
+        val seatList: List<String>,
+        val onlyMemberSwitch: Boolean,
+        val seatToast: String,
+        val memberToast: String
+    )
+
+    /**
+     * Progress of the seat settings. Every state carries the last settings that loaded, or null if
+     * there are none, so a screen can keep showing them during a reload or after a failure.
+     */
+    sealed class SeatState {
+        abstract val settings: SeatSettings?
+
+        data class Loading(override val settings: SeatSettings?) : SeatState()
+
+        data class Ready(override val settings: SeatSettings) : SeatState()
+
+        data class Failed(override val settings: SeatSettings?) : SeatState()
+    }
+
+    /**
+     * Has no value until initData is called.
+     */
+    val seatStateLD: MutableLiveData<SeatState> by lazy { MutableLiveData() }
+
+    /**
+     * The collectors started by the latest initData call.
+     */
+    private var initJobs = emptyList<Job>()
+
     override fun getApiProxy(): PTApiProxy {
         return PTRepoSetting
     }
@@ -62,8 +97,17 @@
         super.onPartyApi(api)
     }
 
+    /**
+     * Can be called again, for example to retry after a failed seat result. The collectors of the
+     * previous call are cancelled first, so only one set runs at a time.
+     */
     fun initData() {
-        viewModelScope.launch {
+        initJobs.forEach { it.cancel() }
+        initJobs = listOf(collectMetadata(), collectSeatSettings(), collectRoomInfo())
+    }
+
+    private fun collectMetadata(): Job {
+        return viewModelScope.launch {
             RoomContext.metadataFlow.collect {
                 // A null value is skipped, so the LiveData keeps the last metadata it had.
                 if (it != null) {
@@ -71,7 +115,11 @@
                 }
             }
         }
-        viewModelScope.launch {
+    }
+
+    private fun collectSeatSettings(): Job {
+        return viewModelScope.launch {
+            seatStateLD.value = SeatState.Loading(seatStateLD.value?.settings)
             PTRepoSetting.getSeatNumInfo().collect{ seatNumResult->
                 if (seatNumResult.flag) {
                     seatList.clear()
@@ -81,10 +129,20 @@
                     onlyMemberSwitch = seatNumResult.onlyMemberSwitch
                     seatToast = seatNumResult.seatToast ?: ""
                     memberToast = seatNumResult.memberToast ?: ""
+                    // seatList is refilled in place, so the published state gets its own copy.
+                    seatStateLD.value = SeatState.Ready(
+                        SeatSettings(seatList.toList(), onlyMemberSwitch, seatToast, memberToast)
+                    )
+                } else {
+                    // The plain fields keep their old values, and so do the carried settings.
+                    seatStateLD.value = SeatState.Failed(seatStateLD.value?.settings)
                 }
             }
         }
-        viewModelScope.launch {
+    }
+
+    private fun collectRoomInfo(): Job {
+        return viewModelScope.launch {
             RoomContext.roomInfoFlow.collect {
                 moduleRoomLD.value = it
             }
@@ -113,7 +171,7 @@
                 override fun onSockSucc(response: ByteArray) {
                     val roomBgResponse = PTRoomBackgroundFidListRsp.parseFrom(response)
                     // postValue can be called from a non-main thread, unlike the setValue calls in
-                    // initData, which run on viewModelScope's main dispatcher.
+                    // initData's collectors, which run on viewModelScope's main dispatcher.
                     bgFidListLD.postValue(roomBgResponse.fidlistList)
                 }
             })
